An entry for one vehicle in a waybill distribution gives no way to ask whether it is ready to dispatch. Callers have to check the truck, the main driver and the quantity themselves, and they must remember that vehicle fields start as null while person fields start as empty strings. Entries should answer this themselves, treating null and blank values alike, so half-filled entries are caught consistently.

The class gathers one vehicle's assignment: truck and trailer through setCarInfo, the three people through their paired setters, and the quantity with its unit through setTransportQuantityInfo. The field comments warn that person ids start as "" while truckId, transportQuantity and the other vehicle and quantity fields start as null. So "is this set?" means different checks for different fields. Every caller that wants to know whether an entry can be submitted has to repeat those checks and get each one right. The presenters already read getTruckId, getMainDriverId and getTransportQuantity one by one. A readiness rule that lives in each caller will drift.

I want the entry itself to report whether it is complete. The entry owns the knowledge of which fields start null and which start empty, so it is the right place for the check. I will add a public isComplete that requires truckId, mainDriverId and transportQuantity to be non-blank. Trailer, copilot and supercargo stay optional, because setCarInfo openly allows a null trailer and nothing in the class marks copilot or supercargo as required. A small private isBlank helper treats null, "" and whitespace-only strings the same way, so one rule covers both kinds of default. I considered a separate check per field, such as hasTruck or hasMainDriver. That would still push the combining logic out to callers, and readiness is the question they actually ask. I also leave the unit out of the rule, since the constructor takes unit and unitDesc straight from the caller and an empty unit may be legitimate.

Edge cases: setMainDriverInfo(null, null) leaves mainDriverId null, and isBlank handles that like "". A quantity of "  " counts as missing. I will not parse the quantity as a number. The field is a String and other code formats it as it stands, so a numeric rule belongs where the quantity is entered. position plays no part in completeness. An entry with position -1 can still be complete. Nothing else changes: no getter, setter or default is touched, so every existing caller compiles and behaves as before. I will also extend the class header comment to mention the new check.

Take new WaybillAuthsBean("1", "t", "20", map). Today a caller that checks only for null sees mainDriverId as "" and treats the driver as set, while truckId is null. With the new method, isComplete returns false because truckId is null and mainDriverId is "". After setCarInfo("T1", "P1", "c", null, null, null) and setMainDriverInfo("D1", "Name"), it returns true even though the trailer fields are null. If setTransportQuantityInfo("1", "t", "") then runs, it returns false again.

A test should cover the default constructor (false), the four-argument constructor without car or driver (false), a full entry without a trailer (true), and blank or null values in each required field (false). It should also confirm that copilot and supercargo left at "" do not affect the result.

@@ -3,7 +3,8 @@
  * copilot, supercargo, and the quantity with its unit. Related values change together through
  * setCarInfo, setMainDriverInfo, setCopilotInfo, setSupercargoInfo and setTransportQuantityInfo,
  * so an id is never set apart from its name. A list of these entries goes into
- * OrderDistributionBean.
+ * OrderDistributionBean. isComplete tells whether an entry has the truck, main driver and
+ * transport quantity it needs, treating null and blank values alike.
  */
 package pangu.transport.trucks.order.mvp.model.entity;
 
@@ -171,4 +172,20 @@
         this.unitDesc=unitDesc;
         this.transportQuantity=transportQuantity;
     }
+
+    /**
+     * Reports whether this entry holds what a dispatch needs: a truck, a main driver and a
+     * transport quantity. Trailer, copilot and supercargo stay optional. Null, empty and
+     * whitespace-only values all count as missing, since vehicle and quantity fields start as
+     * null while person fields start as empty strings.
+     */
+    public boolean isComplete() {
+        return !isBlank(truckId)
+                && !isBlank(mainDriverId)
+                && !isBlank(transportQuantity);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
